The edit widget repaints its text texture on every frame. Each call of UpdateEditState clears the bitmap, draws the text (three passes while the keyboard is open) and uploads it again, even when nothing has been typed and nothing has been committed. These frames usually show exactly the same text as the last one, so the widget burns CPU on rasterising and GPU bandwidth on uploads every frame it is on screen. The texture should only be redrawn when what it would show actually changes. What appears on screen, and when it appears, must stay the same.

UpdateEditState runs once per frame, and its texture section has no condition on it. With an input connection open, it reads the committed and composing text, trims them to m_iTextMaximum and drops one trailing newline. It then calls ClearImage, draws three times (the typed text plus an underscore in white, the typed text in gray, the committed part in white) and calls ApplyImage. With no connection, it clears, draws m_strText once in white and applies. The result is a full rasterise and upload every frame, even though the inputs to that drawing almost never change between two frames.

The drawing depends on only a few things. The font size is set in CreateEdit, and otherwise only reset to 30 in InitializeEdit and TerminateEdit. The colours are fixed literals. The texture size only changes when CreateEdit or Reset rebuilds the texture. So between rebuilds, the image is fully determined by three things: which branch drew it (input or stored), the trimmed typed string, and the trimmed committed string. If I remember those from the last redraw and compare them each frame, I can skip the clear, the draws and the apply whenever all three match.

To see the saving, take a user who has typed "AB" with nothing composing. The keyboard is open for one second at 60 frames. Today that is 60 ClearImage calls, 180 DrawText calls through WriteText and 60 uploads. After the change, the first frame draws and records that the input branch drew typed "AB" and committed "AB". The other 59 frames build the same two strings, match, and do no texture work. The stored branch behaves the same way: a widget showing "ABC" redraws once after creation or reset and then stays idle until the text changes.

I will keep the string building itself every frame. Comparing means knowing the current typed and committed text, and those strings are small. The expensive part is the bitmap clear, the glyph rendering and the texture upload, and only that part is gated. While restructuring, I read GetCommitText once into a local and build the typed text from that same value. Today it is read twice, once for the concatenation and once for the white overdraw. One read costs less, and it also makes the gray and white passes agree when the input connection changes between the two reads. The end state of m_strTextTemp stays as it is now: after the input branch it still holds the trimmed committed text, and the stored branch does not touch it. A subclass that reads the scratch field sees what it saw before.

I considered making the connection report its own changes through a flag, which is what SetUpdate on EditableInputConnection hints at. That object lives in another library and its flag semantics would have to be checked. It also would not cover the stored branch or the switches between branches. Comparing the strings that are about to be drawn is exact by construction: the image is redrawn exactly when its inputs differ. Storing the string references is safe because Java strings are immutable.

The branch has to be part of the key. The stored branch draws m_strText with no cursor, and the input branch draws with an underscore and gray composing text. So typed "ABC" from the connection and stored "ABC" are different images. I record a boolean for the branch that drew, alongside the two strings. The stored branch records null as its committed text. Because a null-safe equality helper compares the strings, a null m_strText is handled the same way it is handled today, since it reaches WriteText unchanged.

Every place that changes the texture outside UpdateEditState has to keep the record honest. Reset terminates, initialises and recreates m_kTextImage, so the texture comes back blank. Today the next update repaints it anyway, so Reset now marks the record dirty and the next update is forced to draw. CreateEdit draws "ABC" in white through the same clear, draw and apply sequence as the stored branch, so it can record that as drawn in stored mode. SetText also clears and draws m_strText in white, so it records the same thing.

If SetText runs while a keyboard is open, the record says "stored" while the connection is live. The next update sees that the branch differs and redraws the input view, just as it does today. InitializeEdit and TerminateEdit reset the record to dirty with no strings, so a widget that is created again never trusts a record from its earlier life. In TerminateEdit I put the reset beside the other text fields at the end, after the texture's Terminate check. If that check fails, the method returns early as it does today and leaves the record as it is, which is harmless because the texture is still there.

Keyboard transitions need no special handling. When ShowKeyboard succeeds, m_kInputConnection becomes non-null. The next update takes the input branch, finds the stored branch recorded, and redraws. When HideKeyboard copies the text back into m_strText and drops the connection, the next update takes the stored branch, finds the input branch recorded, and redraws. The texture section still runs before the state machine within each update, so every change appears on the same frame it appeared on before.

The trailing newline trim still happens before the comparison, so "AB\n" and "AB" produce the same key once trimmed, and pressing enter does not force a redraw of identical pixels. The trim to m_iTextMaximum also happens before comparing. Take a limit of 16 and 20 typed characters: extra keystrokes past the limit leave the key unchanged and cause no redraw, which is correct because the drawn image would not change either.

One risk is that something outside this class replaces the GL texture, for example when the surface is recreated and the context is lost. Today the per-frame ApplyImage would quietly upload the bitmap again. The recreation path probably goes through Reset, which already rebuilds the texture and now also marks the record dirty. Whether any other path rebuilds textures without calling Reset still has to be checked. Any such path would need to mark this widget dirty, and Reset does that.

The new state is four protected fields placed next to the other text fields, plus three small private helpers: one to test the record, one to set it, and one for null-safe string equality. They follow the file's style of tab-aligned assignments, a bResult local and == false checks. No public signature changes. IsOn, IsChangedEditState, GetText, SetText and Reset all return what they returned before, and the text the widget hands out is unchanged.

A test should pin down several things. Repeated updates with an unchanged connection must not clear or apply the texture again. A change in the composing text must trigger exactly one redraw. Opening and closing the keyboard must redraw on the first update after each change. Reset followed by an update must redraw the blank texture. A SetText while the keyboard is open must be followed by a redraw of the input view. The existing flow that ends with IsOn false and GetText returning the typed text must still pass, because the text logic itself does not change.

@@ -78,6 +78,15 @@
 	 * with a limit of 16 keep only the first 16.
 	 */
 	protected int							m_iTextMaximum			= 16;
+	/**
+	 * What the text texture currently shows: whether it was drawn from the input connection, the
+	 * typed text and the committed text as drawn. Redrawing is skipped while these still match, and
+	 * m_bIsDirtyText forces the next update to redraw.
+	 */
+	protected boolean						m_bIsDrawnInput			= false;
+	protected String						m_strDrawnText			= null;
+	protected String						m_strDrawnCommitText	= null;
+	protected boolean						m_bIsDirtyText			= true;
 
 	public abstract Vec3 CalcCentroid(Vec3 vResult);
 	public abstract float CalcCentroidX();
@@ -111,6 +120,11 @@
 		m_kTextImage			= null;
 		m_strText				= null;
 		m_strTextTemp			= null;
+
+		m_bIsDrawnInput			= false;
+		m_strDrawnText			= null;
+		m_strDrawnCommitText	= null;
+		m_bIsDirtyText			= true;
 	}
 
 	/**
@@ -156,6 +170,11 @@
 		m_iFontSize				= 30;
 		m_strText				= null;
 		m_strTextTemp			= null;
+
+		m_bIsDrawnInput			= false;
+		m_strDrawnText			= null;
+		m_strDrawnCommitText	= null;
+		m_bIsDirtyText			= true;
 	}
 
 	/**
@@ -200,6 +219,8 @@
 		this.WriteText(m_strText, 255, 255, 255, 255);
 		m_kTextImage.ApplyImage();
 
+		this.SetDrawnText(false, m_strText, null);
+
 		m_iTextMaximum					= iTextMaximum;
 
 		this.CreateEditState();
@@ -289,6 +310,9 @@
 
 		m_kTextImage.Create(m_kContext, iWidth, iHeight);
 
+		// The rebuilt texture is blank, so the next update has to draw it again.
+		m_bIsDirtyText			= true;
+
 		if (OnReset() == false) {
 			return false;
 		}
@@ -308,12 +332,15 @@
 		}
 
 		// Update Texture
+		// The texture is cleared, drawn and applied only when the text it would show differs from
+		// what it already shows.
 		if (m_kInputConnection != null) {
-			m_kTextImage.ClearImage();
+			String strCommitText;
+			strCommitText		= m_kInputConnection.GetCommitText();
 
 			// The text typed so far is the committed text followed by the composing text, cut to
 			// the limit.
-			m_strTextTemp		= m_kInputConnection.GetCommitText() + m_kInputConnection.GetComposingText();
+			m_strTextTemp		= strCommitText + m_kInputConnection.GetComposingText();
 			if (m_iTextMaximum < m_strTextTemp.length()) {
 				m_strTextTemp	= m_strTextTemp.substring(0, m_iTextMaximum);
 			}
@@ -329,26 +356,39 @@
 				}
 			}
 
-			// Three draws from the same left origin. The text with a cursor underscore is drawn in
-			// white, the same text is drawn over it in gray, and then the committed part is drawn
-			// in white over that. Only the composing tail and the underscore keep their first
-			// colors.
-			this.WriteText(m_strTextTemp + "_", 255, 255, 255, 255);
-			this.WriteText(m_strTextTemp, 128, 128, 128, 255);
-
-			m_strTextTemp		= m_kInputConnection.GetCommitText();
+			String strTypedText;
+			strTypedText		= m_strTextTemp;
+
+			m_strTextTemp		= strCommitText;
 			if (m_iTextMaximum < m_strTextTemp.length()) {
 				m_strTextTemp	= m_strTextTemp.substring(0, m_iTextMaximum);
 			}
-			this.WriteText(m_strTextTemp, 255, 255, 255, 255);
-
-			m_kTextImage.ApplyImage();
+
+			if (this.IsDrawnText(true, strTypedText, m_strTextTemp) == false) {
+				m_kTextImage.ClearImage();
+
+				// Three draws from the same left origin. The text with a cursor underscore is drawn
+				// in white, the same text is drawn over it in gray, and then the committed part is
+				// drawn in white over that. Only the composing tail and the underscore keep their
+				// first colors.
+				this.WriteText(strTypedText + "_", 255, 255, 255, 255);
+				this.WriteText(strTypedText, 128, 128, 128, 255);
+				this.WriteText(m_strTextTemp, 255, 255, 255, 255);
+
+				m_kTextImage.ApplyImage();
+
+				this.SetDrawnText(true, strTypedText, m_strTextTemp);
+			}
 		} else {
-			m_kTextImage.ClearImage();
-
-			this.WriteText(m_strText, 255, 255, 255, 255);
-
-			m_kTextImage.ApplyImage();
+			if (this.IsDrawnText(false, m_strText, null) == false) {
+				m_kTextImage.ClearImage();
+
+				this.WriteText(m_strText, 255, 255, 255, 255);
+
+				m_kTextImage.ApplyImage();
+
+				this.SetDrawnText(false, m_strText, null);
+			}
 		}
 
 		// Set State
@@ -549,6 +589,40 @@
 		this.WriteText(m_strText, 255, 255, 255, 255);
 
 		m_kTextImage.ApplyImage();
+
+		this.SetDrawnText(false, m_strText, null);
+	}
+
+	/**
+	 * Reports whether the text texture already shows exactly this text drawn the same way, so the
+	 * clear, draw and apply steps can be skipped.
+	 */
+	private boolean IsDrawnText(boolean bIsInput, String strText, String strCommitText) {
+		boolean bResult;
+		bResult		= false;
+
+		if (m_bIsDirtyText == false
+			&& m_bIsDrawnInput == bIsInput
+			&& IsSameText(m_strDrawnText, strText)
+			&& IsSameText(m_strDrawnCommitText, strCommitText)) {
+			bResult		= true;
+		}
+
+		return bResult;
+	}
+
+	private void SetDrawnText(boolean bIsInput, String strText, String strCommitText) {
+		m_bIsDirtyText			= false;
+		m_bIsDrawnInput			= bIsInput;
+		m_strDrawnText			= strText;
+		m_strDrawnCommitText	= strCommitText;
+	}
+
+	private static boolean IsSameText(String strA, String strB) {
+		if (strA == null) {
+			return strB == null;
+		}
+		return strA.equals(strB);
 	}
 
 	public eEditState GetEditState() {
